A live photo trailer can carry its sub-video two ways: as bytes already in memory or as a path to a file on disk. The record only holds the two fields, so every consumer has to decide for itself which source wins, whether a sub-video exists at all, how large it is, and how to get its bytes. The path-only form is common, because the masked constructor always leaves the bytes empty. The record should answer these questions itself, with one consistent rule: in-memory bytes win over the path.

Today the class is a plain holder. `subVideoPath` and `subVideo` sit side by side, and nothing says how they relate. The masked constructor always passes `null` for `subVideo`, so any record built through it can only point at a file. Records built through the primary constructor may carry bytes, a path, both or neither. The debug helper reads the path and the bytes separately, which suggests each consumer interprets the pair on its own. Code that appends a trailer needs three answers: whether there is a sub-video, how long it is, and where its bytes come from. With the current fields, each place that needs them would have to repeat file checks and precedence rules.

I want the record to own that rule, because it is the only place that knows both sources. The rule is simple. If `subVideo` is non-null, it is the sub-video. Otherwise, if `subVideoPath` is set, the file at that path is the sub-video. Otherwise there is none. I also put this rule in short comments above the two fields, so a reader of the fields sees how they relate.

I am adding four queries. `subVideoLength()` returns the in-memory length when bytes are present. Otherwise it returns `File.length()` for the path when the path is a regular file, and 0 in every other case. This lets trailer writers size offsets without loading the video. `hasSubVideo()` is defined as `subVideoLength() > 0`. That keeps the two consistent: an empty in-memory array or a missing file both count as no sub-video. `readSubVideo()` returns the in-memory array itself, without copying, or reads the whole file through `Files.readAllBytes`, or returns `null` when neither source is set. `writeSubVideoTo(OutputStream)` streams the sub-video into a caller's output and returns the number of bytes written. For the file case it uses `Files.copy(Path, OutputStream)`, so a large video never has to sit in memory just to be appended.

I considered resolving the path eagerly in the constructor, filling `subVideo` from disk. That would change what callers get from the public field, what `equals` and `hashCode` compare, and what `toString` prints. It would also do I/O at construction time. Lazy queries keep all of that untouched. The public fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so the debug helper and the code that checks `gainmapMaskData` see the same values as before.

On error handling, `hasSubVideo` and `subVideoLength` never throw. They use `File.isFile()` and treat a non-regular or absent file as length 0. `readSubVideo` and `writeSubVideoTo` declare `IOException`. If the path is set but the file is gone, the `java.nio.file` calls raise it, and I let that propagate rather than hide it. A caller that asks for the bytes of a sub-video the record claims to point at should learn that the file is missing. A caller that wants to avoid the exception can check `hasSubVideo()` first.

Some edge cases follow from the precedence rule. When both fields are set, the path is ignored entirely, even if it names a larger or different file. When `subVideo` is an empty array, `readSubVideo` returns that empty array rather than falling back to the path. `writeSubVideoTo` writes nothing and returns 0, and `hasSubVideo` is false. When the path names a directory, `subVideoLength` is 0 because `isFile()` is false. `readSubVideo` still attempts the read and fails with an `IOException`, which is the honest outcome for a bad path.

Two examples. A record made by the masked constructor with path "/data/v.mp4" holding 1000 bytes has `subVideo == null`. Today a consumer gets only the string and must open the file itself. With the new queries, `subVideoLength()` is 1000 and `hasSubVideo()` is true. `readSubVideo()` returns 1000 bytes, and `writeSubVideoTo(out)` copies them and returns 1000. A record with `subVideo` of three bytes and that same path gives a length of 3. `readSubVideo()` returns the very same three-byte array, and writing returns 3. The file on disk is never touched.

The only new imports are `java.io.File`, `java.io.IOException`, `java.io.OutputStream` and `java.nio.file.Files`, all from the standard library. Nothing outside the class has to change, since every existing use reads the fields directly and keeps working.

A test should pin down several cases. Precedence when both sources are set: the length and bytes come from memory. Path-only records read the file fully and report its exact size. When both fields are null, the length is 0, `readSubVideo` returns null and writing returns 0 with an empty stream. A missing file gives length 0 and `hasSubVideo()` false, but throws from `readSubVideo`. An empty in-memory array counts as no sub-video without consulting the path.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class PendingLivePhotoTrailerData {
+   // Location of the sub-video on disk; only consulted when subVideo is null.
    public final String subVideoPath;
+   // Sub-video already held in memory; takes precedence over subVideoPath.
    public final byte[] subVideo;
    public final String captureMode;
    public final List extensionItems;
@@ -18,6 +24,23 @@
       this.captureMode = captureMode;
       this.extensionItems = extensionItems;
       this.gainmapMaskData = gainmapMaskData;
+   }
+
+   // True when a non-empty sub-video is available from memory or from an existing file.
+   public boolean hasSubVideo() {
+      return this.subVideoLength() > 0L;
+   }
+
+   // Size in bytes of the sub-video, without loading it; 0 when there is none or the file is missing.
+   public long subVideoLength() {
+      if (this.subVideo != null) {
+         return this.subVideo.length;
+      } else if (this.subVideoPath != null) {
+         File file = new File(this.subVideoPath);
+         return file.isFile() ? file.length() : 0L;
+      } else {
+         return 0L;
+      }
    }
 
    @Override
@@ -70,9 +93,32 @@
          + ")";
    }
 
+   // Returns the in-memory bytes as is, or reads the whole file at subVideoPath; null when neither is set.
+   public byte[] readSubVideo() throws IOException {
+      if (this.subVideo != null) {
+         return this.subVideo;
+      } else if (this.subVideoPath == null) {
+         return null;
+      } else {
+         return Files.readAllBytes(new File(this.subVideoPath).toPath());
+      }
+   }
+
    // Bits set in mask replace the matching argument with its default value.
    public PendingLivePhotoTrailerData(String subVideoPath, String captureMode, ArrayList extensionItems, PendingGainmapMaskData gainmapMaskData, int mask) {
       this((mask & 1) != 0 ? null : subVideoPath, null, captureMode, (mask & 8) != 0 ? EmptyListSingleton.INSTANCE : extensionItems,
          (mask & 0x10) != 0 ? null : gainmapMaskData);
    }
+
+   // Streams the sub-video into out, following the same precedence as readSubVideo; returns the bytes written.
+   public long writeSubVideoTo(OutputStream out) throws IOException {
+      if (this.subVideo != null) {
+         out.write(this.subVideo);
+         return this.subVideo.length;
+      } else if (this.subVideoPath == null) {
+         return 0L;
+      } else {
+         return Files.copy(new File(this.subVideoPath).toPath(), out);
+      }
+   }
 }
